The DPD description loses part of its text when the banner cleans it up. Brackets, quotes and backslashes go everywhere, even where they belong to the wording, so an escaped line break ends up as a stray letter n and `\u00e9` as u00e9. People then read garbled consent text. A description that arrives as a JSON array should come out as it was written, with escapes resolved and its own punctuation kept. Input that is not such an array should come out as today. Screens should also get the banner's own description ready to show, through `dpdDescriptionText()`.

`removeJsonSyntax` is four chained `replace` calls. They delete every `[`, `]`, `"` and `\` in the string, whatever role the character plays. The comment inside the function admits as much: every occurrence is stripped, including those inside the text, while commas stay. For the example in that comment, `["a","b"]` becoming a,b, this is fine, because every deleted character really is syntax there.

It goes wrong once the text uses the same characters, or once the JSON has escaped something. A backslash in JSON is half of an escape, so dropping it alone leaves the other half behind. Take the raw input `["First line\nSecond [1]"]`, where `\n` is two characters. The present code returns `First linenSecond 1`: the line break has become a letter and the footnote marker has lost its brackets. With `["caf\u00e9"]` it returns `cafu00e9`. Markup suffers too, since `class=\"hint\"` comes out as `class=hint`.

The root cause is that the function never knows whether it is inside a string. Outside a string, brackets and quotes are structure and should go. Inside one, an unescaped quote ends the string, a backslash starts an escape, and everything else is wording. One boolean kept during a left-to-right walk is enough to tell these apart, and no order of replacements over the whole text can do that.

I consider staying with replacements and only adding a few, such as turning `\n` into a line break before the backslashes are removed. That still takes the brackets out of the wording, and it trips over an escaped backslash followed by n, where the two characters after the first backslash look like a line break but are not one. The order of the replacements would become a puzzle, so I prefer reading the characters once.

Another option is a real JSON parser that yields a list of strings, which I would then join. The imports at the top bring in no such library, and joining would also change results that are right today. `["a", "b"]` currently gives `a, b` with the space, and a join on a bare comma would lose it. If I copy whatever stands between the strings, minus brackets and backslashes, the separators come out exactly as they do now. Elements that are not strings also keep today's form: `[1,2]` still gives `1,2`.

I need a rule for when to read the input this way. The walk applies only when the trimmed input starts with `[` and ends with `]`. Anything else goes through the old four replacements, which I move unchanged into a private function. Plain text such as `See [1]` therefore still becomes `See 1`. That is arguably not ideal, but the input does not say it is JSON, and I do not want to change results for a form I cannot interpret with confidence.

The same fallback covers broken arrays. If the walk ends while still inside a string, as with `["abc]`, the closing bracket has been taken for wording and the result cannot be trusted. In that case the reader returns null and the old stripping gives `abc`, as it does now. Input that has been escaped one time too many, like `[\"a\",\"b\"]`, lands there too. The escaped quotes never close the string, so the answer stays `a,b`.

For escapes, a small map covers the letters whose meaning differs from the letter itself: n, t, r, b and f. An escaped quote, backslash or slash stands for the character after the backslash, so appending that character is already correct. An unknown escape gets the same treatment, which is also what happens to it today: the backslash goes and the letter stays. I see no reason to reject a whole description over one odd escape.

The `\u` form needs four hex digits. I check that all four are there and valid before converting, and I check each character rather than rely on `toInt(16)` to fail, because that call also accepts a leading sign. If the digits are short or wrong, the letter u is kept and reading continues after it, again as now. Characters outside the basic plane come as two such escapes. Appending each code unit in turn puts the pair back together without special handling.

The index arithmetic is the easiest part to get wrong. The escape reader receives the position after the backslash and returns how many characters it consumed from there: one for a simple escape, five for a complete `\u` escape. The loop adds that count and then its usual step of one, so `\n` advances by two in total and `\u00e9` by six. An off-by-one here would show up at once as a repeated or missing character.

There is also an awkwardness in how the function is used. It sits on the object that holds `bannerDPDDescription`, yet it takes the text as a parameter, so every screen has to remember to pass the raw value through it. A screen that forgets would show the JSON itself. `dpdDescriptionText()` closes that gap, and it fits beside `isDpdDescriptionVisible`, since a screen probably needs both answers together. `removeJsonSyntax` keeps its name and signature, so calls to it still compile. I also extend the description's `@property` line, because the held value may be in array form.

I leave `isDpdDescriptionVisible` alone. Its comment says it looks at the title and can be true while the description is empty. Making it depend on the decoded text is tempting, but a screen may well use it for the title as well, and that would have to be checked first. The constructor stays as it is too, which matters because `BannerDataMapper.kt` builds a `BannerData` through it.

What a caller will notice is limited to array input whose strings contain escapes, brackets or escaped quotes. The first example now gives `First line`, a real line break, then `Second [1]`, and the second gives `café`. How a line break looks on screen depends on the view that shows it. If the text is rendered as markup it probably collapses to a space, which still beats a stray n. That is worth a look on a device.

Tests should pin both sides. For arrays: `["a","b"]` and `["a", "b"]` keep their present results, each simple escape decodes, a `\u` escape works alone and as a pair, an escaped backslash before n yields a backslash and an n, and brackets and escaped quotes inside a string survive. For the rest: `See [1]`, `["abc]`, `[]` and the empty string match the old stripping, and a short `\u` escape loses only its backslash. One last case should confirm that `dpdDescriptionText()` equals `removeJsonSyntax(bannerDPDDescription)`.

@@ -2,6 +2,18 @@
 
 import com.lansano.otpublishers.headless.UI.UIProperty.q
 import com.lansano.otpublishers.headless.UI.UIProperty.r
+
+/** Number of hex digits that follow `\u` in a JSON escape. */
+private const val UNICODE_ESCAPE_DIGITS = 4
+
+/** JSON escapes whose letter differs from the character it stands for, keyed by that letter. */
+private val JSON_ESCAPES = mapOf(
+    'n' to '\n',
+    't' to '\t',
+    'r' to '\r',
+    'b' to '\b',
+    'f' to '\u000C'
+)
 
 /**
  * Immutable data class that holds all banner UI configuration.
@@ -24,7 +36,7 @@
  * @property isIABEnabled IAB feature enabled
  * @property iABType IAB type
  * @property bannerDPDTitle DPD title
- * @property bannerDPDDescription DPD description
+ * @property bannerDPDDescription DPD description, possibly a JSON array; see [dpdDescriptionText]
  * @property otBannerUIProperty The UI property object
  * @property otGlobalUIProperty The global UI property object
  */
@@ -53,13 +65,23 @@
 ) {
 
     /**
-     * Removes the JSON syntax characters `[`, `]`, `"` and `\` from the description data.
+     * Turns the description data into display text.
+     *
+     * A JSON array loses its brackets and the quotes around its strings, and the escapes inside
+     * those strings are decoded. Brackets and escaped quotes that belong to the text are kept.
+     * Any other input has every `[`, `]`, `"` and `\` removed.
      * @return sanitized string.
      */
     fun removeJsonSyntax(dpdDesc:String) : String {
-        // Every occurrence is stripped, including those inside the text, while commas stay; e.g.
-        // ["a","b"] becomes a,b.
-        return dpdDesc.replace("[","").replace("]","").replace("\"","").replace("\\","")
+        // Commas and spaces between the elements stay; e.g. ["a","b"] becomes a,b.
+        return readJsonArrayText(dpdDesc) ?: stripJsonCharacters(dpdDesc)
+    }
+
+    /**
+     * Removes every `[`, `]`, `"` and `\`, including those inside the text.
+     */
+    private fun stripJsonCharacters(text: String): String {
+        return text.replace("[","").replace("]","").replace("\"","").replace("\\","")
     }
 
     /**
@@ -126,6 +148,15 @@
         return isIabTypeVisible() && bannerDPDTitle.isNotEmpty()
     }
 
+    /**
+     * The DPD description, ready to be shown in the Banner.
+     *
+     * @return [bannerDPDDescription] passed through [removeJsonSyntax].
+     */
+    fun dpdDescriptionText(): String {
+        return removeJsonSyntax(bannerDPDDescription)
+    }
+
 
     /**
      * Determines whether the "IAB Type" should be visible in the Banner.
@@ -142,4 +173,58 @@
         // Both parts must hold; an empty or null iABType hides the type even with IAB enabled.
         return isIABEnabled && !iABType.isNullOrEmpty()
     }
+
+    /**
+     * Reads the text of a JSON array, keeping what stands between its elements.
+     *
+     * @return the text, or null if [json] is not enclosed in brackets or a string is left open.
+     */
+    private fun readJsonArrayText(json: String): String? {
+        val trimmed = json.trim()
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null
+        }
+        val text = StringBuilder()
+        var insideString = false
+        var index = 0
+        while (index < json.length) {
+            val char = json[index]
+            when {
+                char == '"' -> insideString = !insideString
+                insideString && char == '\\' -> index += appendEscape(json, index + 1, text)
+                insideString || char !in "[]\\" -> text.append(char)
+            }
+            index++
+        }
+        return if (insideString) null else text.toString()
+    }
+
+    /**
+     * Appends the character that an escape stands for.
+     *
+     * @param start position right after the backslash
+     * @return the number of characters read from [start].
+     */
+    private fun appendEscape(json: String, start: Int, text: StringBuilder): Int {
+        val letter = json.getOrNull(start) ?: return 0
+        val codeUnit = if (letter == 'u') readCodeUnit(json, start + 1) else null
+        if (codeUnit != null) {
+            text.append(codeUnit)
+            return 1 + UNICODE_ESCAPE_DIGITS
+        }
+        // Quote, backslash and slash stand for themselves; an unknown escape loses its backslash.
+        text.append(JSON_ESCAPES[letter] ?: letter)
+        return 1
+    }
+
+    /**
+     * @return the character given by the hex digits at [start], or null if they are incomplete.
+     */
+    private fun readCodeUnit(json: String, start: Int): Char? {
+        val digits = json.substring(start, minOf(start + UNICODE_ESCAPE_DIGITS, json.length))
+        if (digits.length < UNICODE_ESCAPE_DIGITS || digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return digits.toInt(16).toChar()
+    }
 }
